When the QR scanner asks for permissions, the grant outcome goes back only to the scanner's own result callback. The rest of the app never learns whether the user accepted or refused, so it cannot, for example, show a hint after a refusal.

Let whoever sets up the permission presets optionally receive each QR permission outcome: the activity involved, the permissions requested and whether they were granted. The scanner must still get its answer, and get it first. Setup calls that pass only a context must keep working from Kotlin and Java, with today's behaviour.

Today `QrPermissionCallback.a` receives an activity, a list of permissions and a `result` function. It creates a `PermissionRequest2` for the activity, passes `permissions` and `result` straight through, and returns true. The return value says nothing about the grant, as the comment there already states: the outcome arrives only through `result`, which belongs to whoever invoked the callback.

The gap therefore comes from how the callback is wired. `setupPermissions` builds `QrPermissionCallback()` with no arguments and hands it to `f_2.b`, so the app has no point at which to attach anything. To react to a refused camera permission during a scan, app code would have to stop using this setup or write its own implementation of `f_2.a_2`. Both would duplicate forwarding that already works.

I want the option on `setupPermissions`, because that is where the callback is created and registered. It becomes a second, nullable parameter with a null default, which the function hands to the `QrPermissionCallback` constructor. A mutable property on the object would also work, but then the behaviour would depend on whether the property was set before or after a request started. A constructor argument fixes the listener for the lifetime of that callback instance and keeps the dependency easy to see.

For the type I prefer a small `fun interface` over a plain function type. Three values are delivered, and a named method with named parameters documents them better than a lambda type with three positions. Kotlin callers can still use a lambda through the SAM constructor, and a Java caller gets an ordinary single-method interface. The file already uses trailing commas in calls, which need Kotlin 1.4, the same version that brought `fun interface`, so the language level should be sufficient.

The activity has to be one of the delivered values. The application class calls `PermissionConfigHelper.setupPermissions(this)`, so the code that supplies a listener has no activity at that moment. Without the parameter, a listener wanting to show a message over the scanning screen would need to track the current activity itself. The activity may already be finishing when the user answers, so the interface documentation should tell implementers to check for that before showing any UI. The permission list is passed as well, because a listener may want to treat a camera request differently from one that also covers storage.

Order matters when two parties receive the same answer. I call `result(granted)` first and the listener second. If the listener does slow work or throws, the scanner has already been answered, so the added observer cannot hold back the flow that exists today. The reverse order would let a faulty listener leave the scanner waiting. I do not catch exceptions from the listener, since swallowing them would hide a bug in app code.

Take a request for `[CAMERA]` that the user refuses. Under the present lines, `result(false)` runs and nothing else is told. With a listener supplied, `result(false)` runs and then the listener receives the same activity, the list `[CAMERA]` and `false`. If the user accepts, both receive `true` in the same order. In either case `a` still returns true, so the listener does not alter what the caller of the callback sees.

Now take the same request with no listener. The local `onResult` is then `result` itself, not a wrapper around it, so `requestPermissions` gets exactly the arguments it gets now. I choose that branch over a wrapper with a null-safe call inside because it makes the unchanged default obvious on reading. The listener is a private `val`, so the null check smart-casts inside the lambda and needs no assertion.

Compatibility needs some care on the JVM. A default argument alone keeps Kotlin source compiling, but it removes the single-argument method that Java code or already compiled classes would link against. `@JvmOverloads` on `setupPermissions` keeps that signature. The callback class needs no annotation, because a primary constructor whose parameters all have defaults still gets a parameterless JVM constructor. The comments that say `result` is passed on unchanged and is the only route for the outcome must also be corrected, along with the file's opening description.

A test should pin down three things: with no listener, the function given to `requestPermissions` is the very `result` instance; with a listener, `result` is called before it and both see the same boolean; and `a` returns true in both cases. It would also be worth checking which thread `PermissionRequest2` delivers its answer on. The listener simply runs wherever `result` runs, which is probably the main thread. Finally, a second `setupPermissions` call without a listener registers a callback that has none, which probably replaces the earlier one, so the listener should be supplied on every setup call that needs it.

@@ -4,7 +4,8 @@
  * entry's title and description strings are formatted with that name. The finished map goes to
  * PermissionRequest2.config in a single setItems call. A QrPermissionCallback is then handed to
  * f_2.b, and that callback sends any permission list it receives to PermissionRequest2 for the
- * given activity. Several entries get their permission lists from helper calls made with the
+ * given activity. If setupPermissions was given a QrPermissionListener, the callback also reports
+ * each outcome to it. Several entries get their permission lists from helper calls made with the
  * context at setup time rather than from fixed lists.
  */
 package ch999.app.UI.helper
@@ -25,8 +26,16 @@
     /**
      * A fresh map is built on every call, and only the complete map is installed, after all
      * entries have been added.
+     *
+     * @param context source of the texts and of the version-dependent permission lists
+     * @param qrPermissionListener told the outcome of every permission request made through the QR
+     * callback registered by this call, or null if nobody besides the scanner needs it
      */
-    fun setupPermissions(context: Context) {
+    @JvmOverloads
+    fun setupPermissions(
+        context: Context,
+        qrPermissionListener: QrPermissionListener? = null
+    ) {
         val resources = context.resources
         // Fetched once and reused as the format argument for the titles and descriptions below.
         val appName = resources.getString(R.string.comp_pririlix_short_name)
@@ -210,24 +219,55 @@
         config.setItems(permissionMap)
 
 //        请求二维码权限的回调
-        f_2.b(QrPermissionCallback())
+        f_2.b(QrPermissionCallback(qrPermissionListener))
     }
 
 
     /**
-     * Adapter for f_2.a_2 that forwards its permission requests to PermissionRequest2.
+     * Receives the outcome of permission requests made for QR scanning.
      */
-    class QrPermissionCallback : f_2.a_2 {
+    fun interface QrPermissionListener {
+        /**
+         * Called after the scanner itself has been given the same outcome. The activity may
+         * already be finishing by then, so check its state before showing any UI on it.
+         *
+         * @param activity the activity the request was made for
+         * @param permissions the permissions that were requested
+         * @param granted the value that was passed to the scanner
+         */
+        fun onQrPermissionResult(
+            activity: Activity,
+            permissions: List<String>,
+            granted: Boolean
+        )
+    }
+
+    /**
+     * Adapter for f_2.a_2 that forwards its permission requests to PermissionRequest2 and reports
+     * each outcome to the listener, if there is one.
+     */
+    class QrPermissionCallback(
+        private val listener: QrPermissionListener? = null
+    ) : f_2.a_2 {
         override fun a(
             activity: Activity,
             permissions: List<String>,
             result: (Boolean) -> Unit
         ): Boolean {
-            // A new PermissionRequest2 is created for the given activity on each call, and result
-            // is passed on unchanged to receive the outcome.
-            PermissionRequest2(activity).requestPermissions(permissions, result)
+            // Without a listener, result is passed on unchanged. With one, result is called first,
+            // so a slow or failing listener cannot hold back the scanner's answer.
+            val onResult: (Boolean) -> Unit = if (listener == null) {
+                result
+            } else {
+                { granted ->
+                    result(granted)
+                    listener.onQrPermissionResult(activity, permissions, granted)
+                }
+            }
+            // A new PermissionRequest2 is created for the given activity on each call.
+            PermissionRequest2(activity).requestPermissions(permissions, onResult)
             // Returns true on every call, whether or not the permissions are granted. The grant
-            // outcome arrives only through result.
+            // outcome arrives only through result and the optional listener.
             return true
         }
     }
